A want-to-see page is all or nothing. If one entry lacks a key, or is not an object, parsing throws and every other movie on that page is lost. Please make the page survive bad entries. An entry without an id or name should be left out; one missing only its image URL or show time should still be delivered, with empty text there. A JSON null should count as missing in all four fields. If a non-empty page contains nothing usable, it must still fail with a JSONException, not look like an empty list.

The loop in parseResponse treats a page as one unit. Each element of the array is cast to JSONObject, and then movieid, moviename, movieimgurl and showtime are all read with getString. Any of those five steps can throw, and nothing inside the loop catches it, so an exception on the last element discards every Movie already added to the list. The existing comments admit as much: a missing key loses the whole page, and a non-object entry fails the cast.

That is out of proportion to the damage. The four fields do not matter equally. Without an id a movie cannot be identified, and without a name a row tells the user nothing, so leaving such an entry out is reasonable. A missing poster address or show time is different: the user still wants to see that film in the list. So I treat id and name as required and the other two as optional.

Take a page with two entries, the first complete with movieid "7" and moviename "A", the second with movieid "8" and moviename "B" but no showtime. Under the present lines the first becomes a Movie, the second throws JSONException at showtime, and neither is returned. Under the new lines both are returned, and the second has empty text as its time. If the second lacked movieid instead, the result would be a list holding only the first.

JSON null needs its own decision. The platform's getString does not throw on it; it turns the value into the four-letter text null. So an entry whose movieimgurl is null currently yields a Movie whose image URL is literally that word, which is no better than a missing key. JSONObject.isNull answers true both for an absent key and for an explicit null, so one check in front of getString covers both cases. Values that are present still go through getString exactly as they do now, so a numeric id, for instance, is converted in the same way as before.

For non-object elements I replace the cast with optJSONObject, which gives null when the element is a string, a number, a nested array or a JSON null. A page of one good object followed by a null currently ends in a ClassCastException only if the element really is JSONObject.NULL or another non-object; with the new call it simply yields a list of one. That also brings this failure under the same rule as an entry without an id, and not under an unchecked exception that the method does not declare.

The simplest alternative would be a try and catch of JSONException around the existing loop body. I decide against it for three reasons. It would drop a movie merely because its poster is missing, it would not catch the failing cast, and it would leave the text null in the fields. Making every field optional is the other extreme, and it would hand over movies with no id, which whatever opens a movie probably cannot use.

For the optional fields I use empty text and do not leave the Movie property unset. An unset property is probably null, and code that displays the movie has so far always received a string from this parser. Empty text keeps that promise. An id or name that is present but empty is still accepted, because it is accepted today and the complaint is about missing data, not about judging the content of what the server sends.

Leaving entries out creates one new hazard. If every entry on a page is unusable, the list would come back empty, and the comment just below the loop says an empty list already has a meaning of its own. A caller could easily read it as the user having no movies, or no more of them. So when the array has elements but none survives, I throw a JSONException, which the method already declares and which a missing key already raises. A truly empty array still returns an empty list, since nothing was left out.

A milder form of the same hazard remains. The request asks for 20 entries, and the delivered list can now hold fewer even when the server sent a full page. MovieWantToSeeActivity hands the page number to its MovieWantToSeeLoadCallback, and if that callback takes a short list as the sign of the last page, it would stop early. That still has to be checked. Even then the user would see most of the page where today the request yields none of it. I note the possible shortfall beside the page size and write the number of omitted entries to the log with the tag the class already uses.

I put the conversion of one entry into its own private method, returning null when the entry is unusable. The loop then only decides whether to add the result, and the rule about required and optional fields stands in one place. The description at the top also has to change, because it says that each entry becomes a Movie, which will no longer hold.

Tests should feed parseResponse small arrays and pin the order of the survivors as well as their number. The cases worth having are a complete page, a missing and a null showtime, a missing movieid, a null moviename, a non-object element between two good ones, an empty array returning an empty list, and an array of only bad entries throwing JSONException. The complete page matters most, since it shows that well-formed data gives the same movies as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the stored user's want-to-see movies, asking for 20 per page. parseResponse
- * turns each entry of data.list into a Movie with id, name, image URL and show time, and the list
+ * turns the entries of data.list into Movies with id, name, image URL and show time. An entry
+ * without an id or name is left out, a missing image URL or show time becomes empty text, and a
+ * page on which every entry had to be left out counts as a parse failure. The list
  * or any error is passed to the DataCallback. Nothing is saved locally and requests are not
  * retried.
  */
@@ -31,6 +33,9 @@
 
 public final class MovieListRequest extends BaseRequest implements
 		RequestCallback {
+	/** Used for the image URL or show time when the server does not supply one. */
+	private static final String MISSING_TEXT = "";
+
 	private DataCallback callback;
 
 	public MovieListRequest(Context context, int page, DataCallback callback) {
@@ -40,6 +45,7 @@
 		params.put("userid", AppPrefs.getString("userId"));
 		params.put("count", "20");
 		// The page number is sent as text; page 2 becomes "2". The page size stays fixed at "20".
+		// The delivered list can be shorter than the server's page, see parseResponse.
 		params.put("page", page + "");
 		Log.e("wd", "this url=====>>>" + url + params);
 		execute(context, this, url, params);
@@ -54,17 +60,21 @@
 			JSONArray jsonArray = dataobj.getJSONArray("list");
 			List<Movie> list = new ArrayList<Movie>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// A non-object entry, such as a JSON null, makes this cast throw
-				// ClassCastException.
-				JSONObject object = (JSONObject) jsonArray.opt(i);
-				Movie movie = new Movie();
-				// Every field is read with getString, so one entry missing a key throws
-				// JSONException and the whole page is lost.
-				movie.setId(object.getString("movieid"));
-				movie.setName(object.getString("moviename"));
-				movie.setImageUrl(object.getString("movieimgurl"));
-				movie.setTime(object.getString("showtime"));
-				list.add(movie);
+				// optJSONObject gives null for a non-object entry, such as a JSON null, and
+				// toMovie reports that as unusable too.
+				Movie movie = toMovie(jsonArray.optJSONObject(i));
+				if (movie != null) {
+					list.add(movie);
+				}
+			}
+			int leftOut = jsonArray.length() - list.size();
+			if (leftOut > 0) {
+				Log.e("wd", "want to see entries left out: " + leftOut + " of "
+						+ jsonArray.length());
+				// With nothing left, an empty list would look like a user without movies.
+				if (list.isEmpty()) {
+					throw new JSONException("No usable entry in data.list");
+				}
 			}
 			// An empty "list" returns an empty list, which is different from the null returned for
 			// a non-zero resultCode.
@@ -72,6 +82,36 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts one entry of data.list. The id and name are required, the image URL and show time
+	 * are optional.
+	 *
+	 * @return the movie, or null if the entry is not an object or lacks its id or name
+	 */
+	private Movie toMovie(JSONObject object) throws JSONException {
+		if (object == null) {
+			return null;
+		}
+		String id = readText(object, "movieid", null);
+		String name = readText(object, "moviename", null);
+		if (id == null || name == null) {
+			return null;
+		}
+		Movie movie = new Movie();
+		movie.setId(id);
+		movie.setName(name);
+		movie.setImageUrl(readText(object, "movieimgurl", MISSING_TEXT));
+		movie.setTime(readText(object, "showtime", MISSING_TEXT));
+		return movie;
+	}
+
+	/** Reads a field as text; an absent key and a JSON null both give the fallback. */
+	private String readText(JSONObject object, String key, String fallback)
+			throws JSONException {
+		// getString alone would turn a JSON null into the text "null".
+		return object.isNull(key) ? fallback : object.getString(key);
 	}
 
 	@Override
